After an overload sweep, the debug status and the log report only server-wide totals: how many Pokémon were removed and how many of those had expired. With several dimensions loaded, an admin cannot tell which world was thinned out, or whether its removals came from the age limit or from overcrowding. The last sweep's removals should be available per dimension, split into expired and overcrowding removals. This data should follow the same reset rules as the existing totals. When a sweep removes anything, the log should add a line naming each affected world and its counts.

Today `performSweep` walks every world and keeps two running sums, `totalRemoved` and `totalAgeRemoved`. At the end it copies them into `lastDespawnCount` and `lastAgeDespawnCount`. Inside the loop it already knows the split for each world. `ageRemovedInWorld` is the number of expired entities queued by the `removeIf` pass. `nonAgeRemovalsInWorld` is what the overcrowding pass added on top. Both values are thrown away when the loop moves on. `WORLD_POKEMON_COUNTS` keeps a per-dimension number, but it is the post-sweep population, not what was removed. So the status can say "5 removed, 2 expired" but not where. The per-world detail exists for one loop iteration and is simply not kept.

The fix is to keep that detail. I want a small immutable value per dimension holding the two numbers the loop already computes. I will expose it as a public nested record with `expired` and `overcrowded` components and a `total()` convenience. Callers such as the debug status builder will need to read it, so it must be public. A record matches the file's existing style, since `DespawnCandidate` is already one.

For storage I considered a second `ConcurrentHashMap` like `WORLD_POKEMON_COUNTS`. That map is updated in place during the sweep: it gets a pre-sweep count and then a post-sweep overwrite, and `getWorldPokemonCounts` hands out a `Map.copyOf`. For removals I would rather publish the whole sweep at once. A reader on another thread should never see half of one sweep mixed with half of the previous one. So the loop fills a local `LinkedHashMap`, and once the loop is done a `volatile` field is set to `Map.copyOf(...)` of it. The getter can return that field directly, because it is already immutable. The "clear" paths just assign `Map.of()`. This mirrors how `lastDespawnCount` and `lastAgeDespawnCount` are written once after the loop rather than incrementally.

The reset rules should follow the removal totals, not the population counts. The disabled branch clears everything, and it will clear this too. The healthy-TPS branch zeroes `lastDespawnCount` and `lastAgeDespawnCount` but keeps `WORLD_POKEMON_COUNTS`. Per-world removals are removal totals, just broken down, so they are reset there as well. Otherwise the status could show "0 removed" next to a per-world breakdown that still claims removals. The comment in the disabled branch says the healthy branch "only zeroes the removal totals". I will adjust its wording so it plainly covers the per-world breakdown as well. `resetMetrics` gets the same reset. Ticks that are off the check interval return before any of this runs, so they leave the breakdown untouched, just like the totals. That early return stays as it is.

Which worlds appear in the map? Every world the sweep visits gets an entry, including worlds with zero removals. This matches `WORLD_POKEMON_COUNTS`, where an empty world records 0. The empty-world branch currently `continue`s before any removal bookkeeping. It will store a zero entry first and then continue. A consumer can then tell "swept, nothing removed" apart from "not swept at all".

For non-empty worlds the entry is written right after the post-sweep count update. There, `ageRemovedInWorld` and `nonAgeRemovalsInWorld` are both final for the iteration. I deliberately reuse exactly those two variables. This keeps the per-world numbers consistent with the global sums by construction.

`totalRemoved` adds up `removals.size()` across worlds. That equals the sum of `ageRemovedInWorld + nonAgeRemovalsInWorld`. `totalAgeRemoved` adds up `ageRemovedInWorld`. So adding the `total()` of all entries gives `lastDespawnCount`, and adding `expired()` gives `lastAgeDespawnCount`.

One subtlety applies equally to the existing totals. `discard` skips entities that are already removed, but the counts use `removals.size()`, which still includes them. I keep that counting so the new numbers never disagree with the old totals.

The log line is the second visible part. The existing message reads "Cobblemon optimization removed N Pokemon entities (M expired) during an overload sweep." I leave it exactly as it is, since someone may search logs for it. Inside the same `totalRemoved > 0` guard I add a second line that starts "Cobblemon optimization sweep breakdown: ". It lists only worlds with a non-zero total, in the format `dimension=total (expired expired)`, joined with ", ". Worlds with nothing removed would only be noise in a log, while the map keeps them for the status screen. The local map is a `LinkedHashMap`, so the log lists worlds in the order the server returns them, which keeps output stable from sweep to sweep. The published copy does not need ordering.

Take the existing test scenario as an example: one overworld, two expired Pokémon, three removed for overcrowding, four left. Under the present lines `getLastDespawnCount` is 5, `getLastAgeDespawnCount` is 2, and the world count map is `{minecraft:overworld=4}`. Nothing shows that all five came from the overworld. Under the new lines those three results are identical. In addition, the new getter returns `{minecraft:overworld=WorldDespawnCounts[expired=2, overcrowded=3]}`. The log gets a second line, "Cobblemon optimization sweep breakdown: minecraft:overworld=5 (2 expired)."

Now a second case. The overworld loses 4 to overcrowding, the nether has Pokémon but none qualify, and the end is empty. The map has three entries: `(0, 4)`, `(0, 0)` and `(0, 0)`. The breakdown line reads "minecraft:overworld=4 (0 expired)".

Edge cases I have checked. When `maxEntityAgeTicks` is 0 or negative the age pass is skipped and `ageRemovedInWorld` stays 0, so every removal counts as overcrowded. When the world is at or under `maxPokemonPerWorld`, only expired entities are removed, so `overcrowded` is 0. If a sweep runs and removes nothing, the map is still republished with zero entries for every world, and no log line is written because the guard is on `totalRemoved`. If TPS recovers on a later interval tick, the healthy branch empties the map.

The new imports are `LinkedHashMap` and `StringJoiner`, both from `java.util`, next to the existing `java.util` imports. Nothing existing changes signature. `onServerTickEnd`, the three current getters and `resetMetrics` keep their behaviour and return values, so the current callers in the optimization service and the test keep compiling and getting the same values. The debug status in `CobblemonOptimizationService` probably wants to show the new breakdown. That wiring belongs to that class and can follow separately; this change only makes the data available.

A test should pin down several things. For the scenario above, the new getter should return exactly one overworld entry with `expired` 2 and `overcrowded` 3. The sums of `total()` and `expired()` should match `getLastDespawnCount` and `getLastAgeDespawnCount`. The map should be empty after `resetMetrics`, after a disabled tick, and after an interval tick with healthy TPS. It should be unchanged after an off-interval tick. A world with no Pokémon should appear with both counts at 0. Finally, the returned map should reject modification.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -31,6 +33,12 @@
      * immutable copy.
      */
     private static final ConcurrentHashMap<String, Integer> WORLD_POKEMON_COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Per-dimension removals of the most recent sweep, split into expired and overcrowding
+     * removals. Replaced as a whole once each sweep finishes and always immutable, so readers
+     * never see a mix of two sweeps.
+     */
+    private static volatile Map<String, WorldDespawnCounts> lastWorldDespawnCounts = Map.of();
 
     private BatchDespawnManager() {
     }
@@ -40,9 +48,10 @@
         CobblemonOptimizationConfig.BatchDespawnSettings settings = config.batchDespawn;
         if (!CobblemonOptimizationService.isModuleEnabled() || !settings.enabled) {
             // Disabling clears all metrics, whereas the healthy-TPS branch below keeps the last
-            // world counts and only zeroes the removal totals.
+            // world counts and only zeroes the removal totals and the per-world removals.
             lastDespawnCount = 0;
             lastAgeDespawnCount = 0;
+            lastWorldDespawnCounts = Map.of();
             WORLD_POKEMON_COUNTS.clear();
             return;
         }
@@ -56,6 +65,7 @@
         if (TpsMonitor.getCurrentTps() >= settings.tpsThreshold) {
             lastDespawnCount = 0;
             lastAgeDespawnCount = 0;
+            lastWorldDespawnCounts = Map.of();
             return;
         }
 
@@ -72,11 +82,21 @@
 
     public static Map<String, Integer> getWorldPokemonCounts() {
         return Map.copyOf(WORLD_POKEMON_COUNTS);
+    }
+
+    /**
+     * Removals of the most recent sweep keyed by dimension ID. Every world the sweep visited has
+     * an entry, including worlds where nothing was removed; the map is empty when no sweep result
+     * is current.
+     */
+    public static Map<String, WorldDespawnCounts> getLastWorldDespawnCounts() {
+        return lastWorldDespawnCounts;
     }
 
     public static void resetMetrics() {
         lastDespawnCount = 0;
         lastAgeDespawnCount = 0;
+        lastWorldDespawnCounts = Map.of();
         WORLD_POKEMON_COUNTS.clear();
     }
 
@@ -84,6 +104,8 @@
         int totalRemoved = 0;
         int totalAgeRemoved = 0;
         double minDespawnRadiusSquared = square(settings.minDespawnRadius);
+        // Filled per world and published once after the loop, in server world order for the log.
+        Map<String, WorldDespawnCounts> worldRemovals = new LinkedHashMap<>();
 
         for (class_3218 level : server.method_3738()) {
             String dimensionId = level.method_27983().method_29177().toString();
@@ -100,6 +122,7 @@
             // world records 0.
             WORLD_POKEMON_COUNTS.put(dimensionId, pokemonEntities.size());
             if (pokemonEntities.isEmpty()) {
+                worldRemovals.put(dimensionId, new WorldDespawnCounts(0, 0));
                 continue;
             }
 
@@ -162,13 +185,33 @@
             // removals are subtracted; continuing the example, 280 − 50 leaves 230.
             int nonAgeRemovalsInWorld = removals.size() - ageRemovedInWorld;
             WORLD_POKEMON_COUNTS.put(dimensionId, Math.max(0, pokemonEntities.size() - nonAgeRemovalsInWorld));
+            // Uses the same per-world figures that feed the totals, so the entries always sum to
+            // lastDespawnCount and lastAgeDespawnCount.
+            worldRemovals.put(dimensionId, new WorldDespawnCounts(ageRemovedInWorld, nonAgeRemovalsInWorld));
         }
 
         lastDespawnCount = totalRemoved;
         lastAgeDespawnCount = totalAgeRemoved;
+        lastWorldDespawnCounts = Map.copyOf(worldRemovals);
         if (totalRemoved > 0) {
             CobblemonQoLSuite.log("Cobblemon optimization removed " + totalRemoved + " Pokemon entities (" + totalAgeRemoved + " expired) during an overload sweep.");
-        }
+            CobblemonQoLSuite.log("Cobblemon optimization sweep breakdown: " + describeWorldRemovals(worldRemovals) + ".");
+        }
+    }
+
+    /**
+     * Lists only worlds with at least one removal, e.g. "minecraft:overworld=5 (2 expired)".
+     */
+    private static String describeWorldRemovals(Map<String, WorldDespawnCounts> worldRemovals) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, WorldDespawnCounts> entry : worldRemovals.entrySet()) {
+            WorldDespawnCounts counts = entry.getValue();
+            if (counts.total() == 0) {
+                continue;
+            }
+            joiner.add(entry.getKey() + "=" + counts.total() + " (" + counts.expired() + " expired)");
+        }
+        return joiner.toString();
     }
 
     /**
@@ -206,4 +249,15 @@
 
     private record DespawnCandidate(PokemonEntity entity, double score) {
     }
+
+    /**
+     * Removals from one world during the most recent sweep. expired counts entities discarded for
+     * exceeding maxEntityAgeTicks; overcrowded counts those picked by score to bring the world
+     * toward targetPokemonPerWorld.
+     */
+    public record WorldDespawnCounts(int expired, int overcrowded) {
+        public int total() {
+            return expired + overcrowded;
+        }
+    }
 }
